Splash ads can carry a link, and tapping a GIF or image ad records the tap, remembers the link and its type for the jump, and ends the countdown. A video ad with a link ignores taps, because the only thing that reacts is the image view, and that is hidden while a video plays. Please make a playing video ad respond to a tap the same way, so advertisers get the link they set regardless of format. Taps before the video's countdown is running should do nothing. GIF and image ads must keep behaving as they do now, and so must video ads without a link.

The link handling today hangs on a single view. When advertisement.link is not empty, a click listener goes on splashImage, and the comment beside it admits the consequence: PlayVideo hides that view, so the handler is reachable only for GIF and image ads. A video ad goes through the same link check and gets a listener nobody can touch. The link is therefore configured, loaded and then lost, with no sign to the user or to whoever set up the ad.

What a tap does is already right and has nothing to do with images. It calls the superclass onClick, records event 10205 with the ad's id, stores the link under SPLASH_JUMP_URL and the type under SPLASH_JUMP_TYPE, then stops the countdown. The order matters, since the values have to be in place before stopAnimation probably leads on to the jump. I want one copy of that sequence, so I lift it out of the inline listener into a field, adLinkListener, and keep its statements in the same order. The image view gets that field as its click listener, so GIF and image ads see no difference.

For the video view the obvious step is setOnClickListener with the same object. I don't trust it there. A click listener only fires if the view's own onTouchEvent passes the event on to the base View handling, and the platform's VideoView has not done so on every Android release; older ones simply return false. Splash_ADVideoView is probably a subclass of it, and may add touch handling of its own. A touch listener is consulted before onTouchEvent, so it works whichever way that goes.

Another route is to make the hidden image view transparent and lay it over the video so the existing listener catches the tap. That makes the behaviour depend on the layout's stacking order and on a view whose visibility is also managed for the other formats. Listening on the view that actually shows the ad is easier to follow and leaves visibility alone.

The touch listener returns true for every event, because it has to claim the down event to be sent the matching up event. It acts only on ACTION_UP, and only when the finger lifts inside the view, so someone who presses and slides off can change their mind, as with an ordinary click. On a video view 1080 wide and 1920 high, a release at 540, 900 opens the link. A release at x equal to 1079 still counts, while x equal to 1080 or x equal to -5 does not. Claiming all touches also means the view's own touch handling is bypassed while the listener is attached; I expect nothing on this screen relies on it, but that deserves a check.

Timing is the part that needs care. For a video, the countdown starts in onPrepared, with waitTime taken from getDuration. If a tap were accepted earlier, it would call stopAnimation on a button whose animation has not begun, and I have not confirmed what that does. So I attach the listener inside onPrepared, right after startAnimation, and only when the link is not empty. A tap while the file is loading does nothing, and a video ad without a link never gets a listener at all.

The same concern returns when the screen is left and reopened. onPause resets the countdown and stops the video, and the comment there says the next onResume runs the whole flow again. A listener left over from the first showing would accept taps while the second is still initialising. Clearing it in onPause closes that gap, and the next onPrepared attaches it again if the current ad has a link. The clearing sits beside resetAnimation, under the same skipBtn check that already covers the use of the video view.

Take a video ad with a link, type and id, tapped halfway through playback. Under the present lines the click listener sits on the hidden splashImage, so no 10205 is recorded from it, neither SPLASH_JUMP key is set by it, and the countdown runs on. Under the new lines the release reaches adLinkListener, which records 10205 with that id, stores the link and type, and stops the countdown. The same tap on an image ad gives the same calls before and after.

Two things are noticeable outside this screen. Event 10205 will now arrive for video ads too, so tap counts may rise. The code that reads the SPLASH_JUMP keys will also find them after a video ad; it probably does not care which format set them, since only the link and type are stored, but that should be confirmed. A quick second tap could record the event twice if the screen is still up, which is already possible with the image listener, and I leave that alike for both.

A test should pin down that releasing inside a prepared video view with a link stores both keys and stops the countdown, that releasing outside it does neither, and that nothing reacts before onPrepared, after onPause, or when the link is empty. A check on an image ad should confirm that its tap still records, stores and stops in that order. Trying a video ad on both an old and a recent Android version is worthwhile, because that difference is the reason for choosing a touch listener.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -220,6 +221,12 @@
 											public void onPrepared(MediaPlayer mediaPlayer) {
 												waitTime = splash_adVideoView.getDuration() ;
 												skipBtn.startAnimation(waitTime);
+												// Taps count only from here on, when there is a
+												// running countdown for them to stop.
+												if(!TextUtils.isEmpty(advertisement.link))
+												{
+													splash_adVideoView.setOnTouchListener( adVideoTouchListener ) ;
+												}
 											}
 										});
 									}
@@ -244,21 +251,10 @@
 									if(!TextUtils.isEmpty(advertisement.link))
 									{
 
-										// The click handler sits on splashImage only, which
-										// PlayVideo hides, so it is reachable for GIF and image
-										// ads.
-										splashImage.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View view) {
-												Splash.super.onClick(view);
-												S.record.rec101("10205", "", advertisement.id) ;
-												// The link and type are stored under the SPLASH_JUMP
-												// keys before the countdown is stopped.
-												G.set("SPLASH_JUMP_URL", advertisement.link);
-												G.set("SPLASH_JUMP_TYPE", advertisement.type);
-												skipBtn.stopAnimation();
-											}
-										});
+										// splashImage serves GIF and image ads. PlayVideo hides
+										// it, so a video ad takes its taps on the video view,
+										// set up once the player is prepared.
+										splashImage.setOnClickListener( adLinkListener ) ;
 
 									}
 
@@ -359,6 +355,44 @@
 	} ;
 
 
+	/**
+	 * Follows the link of the current ad, whichever view shows it.
+	 */
+	View.OnClickListener adLinkListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			Splash.super.onClick(view);
+			S.record.rec101("10205", "", advertisement.id) ;
+			// The link and type are stored under the SPLASH_JUMP keys before the countdown is
+			// stopped.
+			G.set("SPLASH_JUMP_URL", advertisement.link);
+			G.set("SPLASH_JUMP_TYPE", advertisement.type);
+			skipBtn.stopAnimation();
+		}
+	} ;
+
+	/**
+	 * Turns a tap on the video into a click on the ad. A touch listener is used because a video
+	 * view does not pass touches on to a click listener on every Android version.
+	 */
+	View.OnTouchListener adVideoTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			// Lifting the finger outside the view cancels the tap.
+			if( event.getAction() == MotionEvent.ACTION_UP
+					&& event.getX() >= 0 && event.getX() < view.getWidth()
+					&& event.getY() >= 0 && event.getY() < view.getHeight() )
+			{
+				adLinkListener.onClick( view ) ;
+			}
+			return true ;
+		}
+	} ;
+
 	public void SetImage(File file)
 	{
 		adwifitext.setVisibility(View.GONE);
@@ -402,10 +436,12 @@
 	protected void onPause()
 	{
 		// Resets the countdown and stops video on pause; the following onResume restarts the
-		// splash thread, which runs the whole flow again.
+		// splash thread, which runs the whole flow again. Video taps are ignored until the
+		// player is prepared once more.
 		if( skipBtn != null)
 		{
 			skipBtn.resetAnimation();
+			splash_adVideoView.setOnTouchListener( null ) ;
 			if( splash_adVideoView.isPlaying())
 			{
 				splash_adVideoView.stopPlayback();
